Events saved in a batch are only reported; nothing else happens for them. A single insert goes on to trim the module's table or check whether an upload is due, but a batch does neither. The table can therefore grow past its configured maximum, and events ready to send wait until some later single insert comes along. A successful batch insert should have the same consequences as single inserts: old rows are trimmed and reported as overwritten, and a due upload is started, each considered at most once per batch. Single inserts and existing batch reporting should behave as they do now.

There are two hooks after an insert, and they do very different amounts of work. afterInsert reports the rid with state 1 and then decides what the new row means for the table: trim it, or check whether an upload is due. afterBatchInsert works out a state of 1 or 4, passes the whole list to reportFailures and ends there. Nothing in it touches the table or the upload side, so a batch is stored and then forgotten.

The limit exists to keep a module's table from growing while uploads are impossible, and a batch is the quickest way to grow it. Take a maxCount of 1000, a table holding 900 rows, none of them expired, and a batch of 300 stored without Wi-Fi. Today afterBatchInsert reports state 1 and the table stays at 1200 rows. Only a later single insert that takes the trimming path can bring it back down, and if the module mostly writes in batches that may take a long time.

The upload side has the same hole. Suppose Wi-Fi is available, reporting is allowed and ready, and a batch of 50 arrives in which 30 events are configured with an upload delay of 0. A single insert of any one of those events would reach triggerUploadIfNeeded. The batch of 50 reaches nothing, so events that are meant to go out without delay sit in the table until something else happens to wake the upload.

The decision already exists in afterInsert, and I want both hooks to share it rather than have a second copy drift away from the first. I move it into a private method, reactToInsert, which takes the database and a list of inserted entities. The single insert passes a one-element list through Collections.singletonList, and the batch passes its dataList. The long network and switch condition gets its own small method, isUploadBlocked, so the shared method reads as the decision it is.

The obvious shortcut is to loop over the batch and run the single-insert logic for every entity. I reject that because both consequences belong to the table, not to a row. For the batch of 50 with 30 immediate and 20 delayed events, a loop would attempt 20 trims and run 30 upload checks, and each check that finds enough rows could dispatch again. What I want is one trim and one check, so the loop only classifies events and the work happens after it.

The classification follows the present branches exactly. An event with no EventConfig, or with getUploadDelay above zero, counts as waiting; anything else counts as immediate. With one entity exactly one of the two flags is set, so a single insert takes the same path as today: a delay of 60000 trims, a delay of 0 goes to the upload check, and a missing event config trims. When the upload is blocked, the method trims once and returns before looking at any config, which is also the present order.

A missing ModuleConfig needs care because it currently ends the method without trimming or uploading when the upload is open. I keep that as it is, and a batch gets the same treatment. It would be tempting to trim in that case too, but the maximum comes from the module config, so there would be no limit to trim to.

A mixed batch is the one case a single insert never meets. Both flags are set, and both things happen, since the same events inserted one by one would have led to both. I trim first and check the upload second. Trimming refreshes the cached counts, as the class comment says, so the upload check then judges the table as it stands instead of counting rows that have just been removed.

For the module I rely on the first entity of the list. afterBatchInsert receives a single tableName, and tables are kept per module, so all entities in one batch belong to the same module. Taking the id from the first entity therefore names the right table, and maybeDeleteExpireData can keep its entity parameter. Grouping by module would only add machinery for a case the hook's own signature rules out.

The reaction must run only when something was stored. afterBatchInsert already sets state 1 only if row is above zero and the list is non-empty, so I hang the new call on that state. This also makes reading the first element safe. I put it after reportFailures, so the state of each event is reported before any trimming or dispatching, matching the order in afterInsert, where the rid is reported first. A failed batch still ends with state 4 and "insert error" and does nothing more.

If row is smaller than the list, some events were probably not stored, yet the whole list is already reported with state 1 today. The classification then looks at all of them as well. At worst an unstored event causes an extra trim attempt or upload check, and both are probably guarded by counts rather than by the event itself, so I leave that distinction alone.

The trimming arithmetic copes with a batch without change, but its comment only explains a table sitting exactly at the maximum. In the example above, with 900 rows plus 300, curCount is 1200, minCount is 100 and delCount is 1200 - 1000 + 100 = 300, so 900 rows remain. These are the rows with the smallest _id, so the fresh batch normally survives; only a batch larger than 900 rows would lose some of its own. I add that second example to the comment, because overshooting by hundreds now becomes an ordinary case there. The class comment has to mention batches too.

One assumption deserves a check before this goes in: the cached counts must already include the new batch when afterBatchInsert runs. The single-insert path depends on the same thing for afterInsert, so the shared parent probably updates them before either hook, but if the batch path did it later, trimming would lag by one batch. The trimming also takes the shared lock. Java monitors are reentrant, so a caller that already holds it on the same thread is no problem.

Tests should pin the batch cases first. Without Wi-Fi, 1200 unexpired rows after a batch and a maxCount of 1000 must leave 900 rows, with the removed event ids reported. With the upload open, a batch of immediate events that reaches the upload size must dispatch exactly once, a purely delayed batch must never dispatch, and a mixed one must trim before it checks. A batch with row equal to 0 must neither trim nor dispatch. For single inserts, one case per branch is enough to show that moving the decision has left their outcomes alone.

@@ -1,7 +1,8 @@
 /*
- * Stores file events per module through WcdbFileDbHelper and reacts to each insert. A successful
- * insert either trims the table, when upload is blocked or the event is delayed, or may dispatch
- * an upload once enough rows are counted. Trimming removes rows older than 15 days, then, while
+ * Stores file events per module through WcdbFileDbHelper and reacts to each insert, single or
+ * batch. A successful insert trims the table, when upload is blocked or an event is delayed, and
+ * may dispatch an upload, when an event without delay is inserted and enough rows are counted. A
+ * batch does each at most once. Trimming removes rows older than 15 days, then, while
  * still at the configured maximum, the oldest rows plus a tenth of the maximum. It updates the
  * cached counts under the shared lock and reports the removed event ids. queryEntityList reads
  * undeleted rows whose delay has passed, newest first, and executeUpdate rewrites only the retry
@@ -34,6 +35,7 @@
 import util.ParamsCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,33 +79,17 @@
 			err = "insert error";
 		}
 		reportFailures(dataList, state, err);
+		// State 1 guarantees a non-empty list, which reactToInsert relies on.
+		if (state == 1) {
+			reactToInsert(database, dataList);
+		}
 	}
 
 	@Override
 	protected void afterInsert(@NonNull SQLiteDatabase database, @NonNull FileEventEntity entity, int id) throws Exception {
 		if (id > 0) {
 			PCConnUtil.eventReport(entity.getRid(), 1, null);
-			// 因网络条件不能发送, 在本地进行数据覆盖
-			if (!NetworkUtils.isWifi() || !ConfigSwitch.isOn() || ReportState.getInstance().isRestricted() || !ReportState.getInstance().isUploadAllowed() || !ReportState.getInstance().isReady()) {
-				// Any one failing condition (no Wi-Fi, switch off, reporting restricted, upload
-				// not allowed or not ready) sends the row down the trimming path instead of any
-				// upload check.
-				this.maybeDeleteExpireData(database, entity);
-			} else {
-				ModuleConfig config = ConfigManager.getInstance().getModuleConfig(entity.getModuleId());
-				// Without a module config the method stops here, neither trimming nor uploading.
-				if (config == null) return;
-				ModuleConfig.EventConfig conf = config.getEventConfig(entity.getEventId());
-				// A missing event config or an upload delay above zero also leads to trimming;
-				// only an event configured with zero delay reaches triggerUploadIfNeeded.
-				if (conf == null) {
-					this.maybeDeleteExpireData(database, entity);
-				} else if (conf.getUploadDelay() > 0) {
-					this.maybeDeleteExpireData(database, entity);
-				} else {
-					this.triggerUploadIfNeeded(entity.getModuleId());
-				}
-			}
+			reactToInsert(database, Collections.singletonList(entity));
 		} else {
 			// On a failed insert the failure is reported twice: state 4 for the rid and an
 			// insert-failed event with code 3 for the module and event.
@@ -111,6 +97,56 @@
 			PCConnUtil.eventReport(entity.getRid(), 4, "insert error");
 			EventReporter.getInstance().reportInsertFailed(entity.getModuleId(), 3, entity.getEventId());
 		}
+	}
+
+	/**
+	 * Decides what follows a successful insert into one module's table. The list must not be
+	 * empty, and all its entities belong to the same module. However many entities were inserted,
+	 * the table is trimmed at most once and the upload check runs at most once.
+	 */
+	private void reactToInsert(SQLiteDatabase database, List<FileEventEntity> inserted) throws Exception {
+		// One insert call writes to one module's table, so the first entity names the module.
+		FileEventEntity first = inserted.get(0);
+		// 因网络条件不能发送, 在本地进行数据覆盖
+		if (isUploadBlocked()) {
+			this.maybeDeleteExpireData(database, first);
+			return;
+		}
+		ModuleConfig config = ConfigManager.getInstance().getModuleConfig(first.getModuleId());
+		// Without a module config the method stops here, neither trimming nor uploading.
+		if (config == null) return;
+		boolean hasWaiting = false;
+		boolean hasImmediate = false;
+		for (FileEventEntity entity : inserted) {
+			ModuleConfig.EventConfig conf = config.getEventConfig(entity.getEventId());
+			// A missing event config or an upload delay above zero leads to trimming; only an
+			// event configured with zero delay leads to triggerUploadIfNeeded.
+			if (conf == null || conf.getUploadDelay() > 0) {
+				hasWaiting = true;
+			} else {
+				hasImmediate = true;
+			}
+		}
+		// A mixed batch does both. Trimming comes first, so the upload check sees the counts that
+		// trimming has refreshed.
+		if (hasWaiting) {
+			this.maybeDeleteExpireData(database, first);
+		}
+		if (hasImmediate) {
+			this.triggerUploadIfNeeded(first.getModuleId());
+		}
+	}
+
+	/**
+	 * Any one failing condition (no Wi-Fi, switch off, reporting restricted, upload not allowed or
+	 * not ready) blocks the upload.
+	 */
+	private boolean isUploadBlocked() throws Exception {
+		return !NetworkUtils.isWifi()
+				|| !ConfigSwitch.isOn()
+				|| ReportState.getInstance().isRestricted()
+				|| !ReportState.getInstance().isUploadAllowed()
+				|| !ReportState.getInstance().isReady();
 	}
 
 	/**
@@ -172,6 +208,8 @@
 				// Example: maxCount 1000 and curCount 1000 give minCount 100 and delCount 1000 -
 				// 1000 + 100 = 100, so the 100 rows with the smallest _id go and 900 remain; the
 				// int cast truncates, so maxCount 15 gives minCount 1.
+				// After a batch the count can lie well above maxCount: with maxCount 1000, curCount
+				// 1200 gives delCount 1200 - 1000 + 100 = 300, and again 900 remain.
 				if (curCount >= config.getLimitConfig().getMaxCount()) {
 					// 需要覆盖10%的数据 minCount
 					int minCount = (int) (config.getLimitConfig().getMaxCount() * 0.1);
